An inline image drawn by InlineImageSpan always gets a height midway between the x-height and the ascent of the text. That suits the edit marker, but an icon meant to sit level with lowercase letters comes out too tall, and one meant to match capitals or ascenders comes out too short. Let whoever creates the span optionally say where between those two heights the image should fall, from 0 for the x-height to 1 for the ascent. Values outside that range should be rejected with an IllegalArgumentException. Spans created as they are today must keep exactly their current size.

The height of the image comes from calcHeight, which adds the height of the measured "x" bounds to the magnitude of the ascent and multiplies the sum by 0.5f. That factor is a literal, and the only public way in shown by the constructor takes a context, a resource id and an emoji type. So the proportion is a design decision for one kind of icon, baked into a class whose name promises something more general. A caller wanting a different proportion has nothing to pass.

The two ends of the range are already meaningful. The x-height is where lowercase letters such as "x" stop, and the ascent is the upper extent the font reports. An icon that stands in for a small glyph wants the first, and one that stands beside capitals wants something near the second. The natural option is therefore a position between them, with 0 and 1 as the ends and 0.5 as today's behaviour. I prefer this to a plain multiplier on the finished height, because a multiplier of, say, 1.5 means something different in every typeface, while a position of 1 always means the ascent.

With an x-height of 10 and an ascent of -30, the present expression gives (10 + 30) * 0.5, which is 20, and no argument changes that. Under the new expression, position 0.5 gives 10 * 0.5 + 30 * 0.5, again 20. Position 0 gives 10 and position 1 gives 30, so the same font now covers the whole span between lowercase and ascent.

The form of the interpolation matters a little. Writing it as the x-height plus a fraction of the difference is the more familiar shape, but it rounds in a different order from the present code. Weighting each end separately avoids that: halving a float of this magnitude is exact, so subtracting two halves rounds just as halving the subtraction does. At 0.5 the result is then the same float as before, not merely a close one. That is worth having, because a tiny difference could tip any later rounding to a whole pixel. The weighted form also lands exactly on the x-height at 0 and on the ascent at 1.

The position belongs to the span as a final field set at construction, beside the gap. The header comment says getSize and draw compute the same height and scale, and a value that could change between measuring and drawing would break that agreement. Keeping it inside calcHeight also means neither method needs its own idea of the position. For the same reason I would not offer a setter.

PostRender builds its edit marker with the three-argument constructor, so that signature stays and delegates with the midway value. The new constructor takes the position as a fourth argument and does the real work, including the existing read of R.dimen.edit_inline_space, so the gap is the same whichever one is used.

Out-of-range values need a decision. Above 1 the image would rise past the ascent and probably run into the line above, and well below 0 the height could become zero or negative. Clamping would hide the mistake, so I throw an IllegalArgumentException that states the value received. The check is phrased as "not within the range", so NaN is refused too; testing for less than 0 or greater than 1 would let it through. One case stays open: a font whose "x" has empty bounds yields a height of 0 at position 0. That follows from what the caller asks for, and the midway default still gives half the ascent there, as it does now.

Tests should pin the equality at 0.5 against the old formula for some fractional ascents, the exact ends at 0 and 1, and the rejection of -0.1f, 1.1f and NaN. The header comment and the one on calcHeight both state the midway rule as fixed, so they have to be reworded with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Draws an emoji-style image scaled to the surrounding text, so its height is midway between the
- * x-height and the ascent of the current paint. getSize and draw compute the same height and scale
- * from cached font metrics. Those metrics are refreshed only when the paint's typeface or metrics
- * change. A horizontal gap read from a dimension resource is added beside the image.
+ * Draws an emoji-style image scaled to the surrounding text, so its height lies between the
+ * x-height and the ascent of the current paint: midway, unless the creator of the span picks
+ * another position. getSize and draw compute the same height and scale from cached font metrics.
+ * Those metrics are refreshed only when the paint's typeface or metrics change. A horizontal gap
+ * read from a dimension resource is added beside the image.
  */
 package com.brateria.ui.util;
 
@@ -19,12 +20,36 @@
 
 public class InlineImageSpan extends EmojiSpan {
 
+    /** Height position halfway between the x-height and the ascent. */
+    private static final float MIDWAY = 0.5f;
+
     private final CachedMetrics cachedMetrics = new CachedMetrics();
+
+    /** Where the image height falls, from 0 (the x-height) to 1 (the ascent). */
+    private final float heightPosition;
 
     private final int space;
 
     public InlineImageSpan(Context context, int resourceId, String emojiType) {
+        this(context, resourceId, emojiType, MIDWAY);
+    }
+
+    /**
+     * Creates a span whose image height is chosen relative to the surrounding text.
+     *
+     * @param heightPosition where the image height falls between the x-height and the ascent of the
+     *                       text: 0 matches the x-height, 1 matches the ascent
+     * @throws IllegalArgumentException if heightPosition is not from 0 to 1
+     */
+    public InlineImageSpan(
+            Context context, int resourceId, String emojiType, float heightPosition) {
         super(context, resourceId, emojiType);
+        // Phrased as a negation so that NaN is rejected as well.
+        if (!(heightPosition >= 0f && heightPosition <= 1f)) {
+            throw new IllegalArgumentException(
+                    "heightPosition must be from 0 to 1, was " + heightPosition);
+        }
+        this.heightPosition = heightPosition;
         space = context.getResources().getDimensionPixelOffset(R.dimen.edit_inline_space);
     }
 
@@ -72,12 +97,13 @@
     }
 
     /**
-     * Ascent is negative, so subtracting it adds its magnitude; e.g. an x-height of 10 and an
-     * ascent of -30 give 20.
+     * Ascent is negative, so subtracting its share adds its magnitude; e.g. an x-height of 10 and
+     * an ascent of -30 give 10 at position 0, 20 at 0.5 and 30 at 1.
      */
     private float calcHeight(CachedMetrics metrics) {
-        // Midway between the x-height and the ascent.
-        return (metrics.xBounds.height() - metrics.fontMetrics.ascent) * 0.5f;
+        // Weighting each end separately keeps the results at 0, 0.5 and 1 free of extra rounding.
+        return metrics.xBounds.height() * (1 - heightPosition)
+                - metrics.fontMetrics.ascent * heightPosition;
     }
 
     private static class CachedMetrics {
